Tapping the one-key register/login button twice in quick succession starts two separate registration requests. Nothing stops a second tap while the first request is still running. Each reply is then processed in full: the account is stored again, a REGISTER action can be reported twice, and two follow-up screens can be pushed on top of each other.

While a one-key request is running, the button should visibly stop accepting taps and further taps should be ignored. It should become usable again once the request finishes, whether it succeeds, fails or is cancelled. A failure that happens before the request starts should leave the button usable.

Today a click on `onekeyregister` goes straight into `startquickregister`. That method builds the parameter map, creates a fresh `SdkAsyncTask`, stores it in `onekeySyncTask`, executes it and then shows the waiting dialog. The field comment already admits that the field is replaced on each click. Nothing records that a request is in flight, and the button stays enabled the whole time.

The waiting dialog is opened after `execute`, so taps can still land before it covers the screen. If two taps are delivered back to back, both reach `onClick` and both start a task. Both tasks are alive together and both `onPostExecute` callbacks run the whole success path.

Take a fresh install, where `isreportregister` is true, and two quick taps. Under the present lines both replies are parsed. Both write the unique id to the external file and to preferences. Both upsert the account in `DBHelper`. Both log and post the REGISTER action when `initfail` is false. Both call `CallRegister`. Both route, so with `result_need_bind` of 1 two `BindPhoneMustView` instances get pushed. With the same two taps under the new lines, the second tap finds a request already running and returns early. Exactly one request is posted and one set of side effects happens.

I keep the state in a private boolean, `onekeyInProgress`, next to `onekeySyncTask`. A small private helper sets it and mirrors it on the button, disabling it and dimming it with `setAlpha` while a request runs, and restoring both afterwards. Disabling the view alone would mostly stop touches. However, a click already queued before the first handler runs could still arrive, so `onClick` also checks the flag. The first handler sets the flag synchronously on the UI thread, so any later click sees it. I use an early return in that branch with a log line in the file's existing style. The other buttons are not affected.

I considered asking the existing task whether it is still running. That depends on an `SdkAsyncTask` API I would have to check first. A plain flag owned by this view is simpler and does not depend on the task class. I also considered hiding the button. Hiding would shift the layout, and the file already uses visibility to swap `onekeyregister` for `secordspace` when quick register is switched off, so disabling is the less disruptive signal.

The flag is set inside `startquickregister`, after `OneKeyRegisterParams` has built the map and right before `execute`. Because of that order, an IOException while building the map never sets the flag. The existing catch in `onClick` only prints it, and the button stays usable. That matches the existing comment, which says the waiting dialog is not shown in that case either.

The flag is cleared in two places. In `onPostExecute` I clear it right after `cancelWaitingDialog`, before any parsing. This covers an empty reply, a non-zero code, a JSON parse failure and every routing branch, and I extend the comment there to say so. `onCancelled` is empty today. A cancelled task probably never reaches `onPostExecute`, so I clear the flag there as well. I deliberately leave the waiting dialog alone in `onCancelled`, because changing how the dialog behaves on cancel is not part of this task.

On edge cases: if the view is detached while a request runs, nothing resets the flag on detach. The still-running task will clear it when it reports back, so re-attaching the same instance shows a disabled button until then, which is accurate. If `SdkAsyncTask` suppresses callbacks once the owner activity is gone, the flag would stay set. The whole screen is probably gone in that case, so it does not matter. The one-argument constructor never wires click listeners, so it cannot start a request and `onekeyregister` being null there is never reached by the helper. When `sShowquickregister` is false the button is GONE, so disabling it does nothing visible.

The field comment on `onekeySyncTask` becomes false once a new task can only be created when no other is running, so I rewrite it. Callers construct `MainView` with the same two-argument constructor and read the static `inMainView`. Neither changes, and no public name or stored data changes.

A test should pin down a few cases. Two `onClick` calls on the one-key button before the task finishes must produce one `OneKeyRegisterRequest`. The button must be disabled, at alpha 0.5, between `execute` and `onPostExecute`, and enabled at full alpha afterwards for a null reply, a non-zero code and malformed JSON. After `onCancelled` the button must be enabled again. An IOException from the parameter builder must leave the button enabled.

@@ -70,9 +70,17 @@
     private ImageView qdazzlelogo;
 
     /**
-     * Replaced on each one-key click, so the field only refers to the latest task.
+     * Replaced only when a one-key click starts a new request, which cannot happen while an
+     * earlier one is still running, so the field refers to the request in flight if there is one.
      */
     private SdkAsyncTask<String> onekeySyncTask;
+
+    /**
+     * True from the moment a one-key request is started until its task reports back in
+     * onPostExecute or onCancelled. While it is set, the one-key button is disabled and dimmed and
+     * further one-key clicks are ignored, so a double tap cannot post the registration twice.
+     */
+    private boolean onekeyInProgress = false;
     private DBHelper dbHelper;
 
     /**
@@ -169,6 +177,12 @@
             activityMgr.NewpopViewFromStack();
             activityMgr.pushViewToStack(new LoginView(ownerActivity, activityMgr));
         } else if (v.getId() == ResUtil.getId(mContext,"onekeyregister")) {
+            // A click that arrives while a one-key request is still running is dropped, so only
+            // one registration is posted until that request reports back.
+            if (onekeyInProgress) {
+                Log.e("wutest", "onekey request already running, click ignored");
+                return;
+            }
             // An IOException is only printed; the waiting dialog is not shown in that case,
             // because it is opened after execute.
             try {
@@ -224,9 +238,10 @@
 
             @Override
             protected void onPostExecute(String rst) {
-                // Runs first, so the waiting dialog closes on every outcome, including parse
-                // errors.
+                // Runs first, so the waiting dialog closes and the one-key button is usable again
+                // on every outcome, including parse errors.
                 activityMgr.cancelWaitingDialog();
+                setOnekeyInProgress(false);
 
                 if (rst == null || rst.equals("")) {
                     Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
@@ -481,7 +496,9 @@
 
             @Override
             protected void onCancelled() {
-
+                // A cancelled request does not reach onPostExecute, so the button is released
+                // here.
+                setOnekeyInProgress(false);
             }
 
             @Override
@@ -490,9 +507,24 @@
                 return ownerActivity;
             }
         };
+        // Marked as running before the task starts, so a click delivered right after this one is
+        // already ignored. The parameter map above is built first, so an IOException there leaves
+        // the button usable.
+        setOnekeyInProgress(true);
         // Starts the task before the waiting dialog opens; onPostExecute closes that dialog.
         onekeySyncTask.execute();
         activityMgr.showWaitingDialog();
+    }
+
+    /**
+     * Records whether a one-key request is running and mirrors it on the one-key button: disabled
+     * and dimmed while running, enabled and fully opaque otherwise. Only reached after initView
+     * has looked the button up, since only its click can start a request.
+     */
+    private void setOnekeyInProgress(boolean inProgress) {
+        onekeyInProgress = inProgress;
+        onekeyregister.setEnabled(!inProgress);
+        onekeyregister.setAlpha(inProgress ? 0.5f : 1.0f);
     }
 
     /**
